Choices on the chapter settings screen are lost when the screen is recreated. A rotation, a dark-mode switch, or the process being restarted in the background all bring it back with the launch values. The per-chapter option and the default/random order then show what the course had before, not what the user just picked. Anyone who confirms without noticing sends the old settings back to the server. The screen should keep the unsent selection and order through recreation, and still offer the launch values on a fresh open.

At present every run of onCreate starts from the launch Intent. applyP reads wordCnt, cnt1Chp and isDefOrder from the extras. The selected index then comes from `getCurIByPerCnt(cur)`, where cur is cnt1Chp, or 15 when cnt1Chp is not positive. Near the end, `setOrder(isDefOrder)` sets the order button from the same launch flag. Nothing reads the `savedInstanceState` bundle that onCreate receives, and the class has no onSaveInstanceState. So tapping a row and pressing the order button only change `curI` and `isDefOrder` in memory. Both go back to the extras the next time the activity is built.

Here is a concrete case: a course of 120 words, launched with cnt1Chp 15 and default order. getPairList builds 5, 10 … 100 in steps of 5, then 105, and stops at 130, which is at least 120. The launch selection is index 2 (15 per chapter, 8 chapters). The user taps the row for 50, which is index 9 (3 chapters), and switches to random order. After a rotation, onCreate runs again, curI is 2 again and the button says 默认顺序. With the new code, onCreate finds the saved per-chapter value 50 in the bundle. It maps it back to index 9 through getCurIByPerCnt and restores `isDefOrder` as false before setOrder runs, so the button says 随机顺序.

I save the words per chapter of the selected option rather than `curI` itself. The list is rebuilt from wordCnt on every create. wordCnt comes from the same extras, so an index would probably work as well. But getCurIByPerCnt is already the method that turns a per-chapter count into a row, and it falls back to the last option when nothing matches. Storing the value and looking it up again keeps a single path into `curI`. It also cannot leave an index out of range for reqSetChp, which calls `list.get(curI)` with no check. The save guards `curI` against the list bounds before it reads the option, so a bad index cannot throw during saving.

The order flag goes into the same bundle. The restore sets `isDefOrder` directly, and the existing `setOrder(isDefOrder)` at the end of onCreate then updates the button text, so that call needs no change. I do the restore only when the bundle holds the per-chapter key. A fresh open, where savedInstanceState is null, behaves exactly as today, including the fallback to 15.

The change check in reqSetChp stays correct without changes. applyP still reloads `cnt1Chp` and `IsDefOrder_init` from the extras on every create, so they keep the launch values. A restored choice that differs from them still sends Msg_WordPerChpChanged on success. Confirming unchanged values after a rotation still sends no broadcast. I also update the comment on `curI`, which says it is set in onCreate, so that it mentions the saved-state path.

One gap remains and I leave it as it is. The success callback goes through the static `pendingCb` slot, which applyP clears. On a second create `cb` is therefore null. In the same process the static is already cleared, and after a process restart it is empty anyway. Callers such as KeChengZXMainAc pass a real IOnSetChp, so after recreation that callback probably does not fire. Keeping it would need a retained object across configuration changes, which the activity base class may or may not support. It is a separate concern from keeping the user's choices, and this task does not ask for it.

The bundle keys are private constants in the activity. They live only in the instance-state bundle, so nothing on the server or in stored data depends on them. The Intent extras that toAc writes stay unchanged, and every existing toAc call site works as before.

A test should open the screen with 120 words and cnt1Chp 15 and select the 50 row. It should then toggle the order and recreate the activity. It checks that the row at index 9 is selected, that its tail labels are visible, and that the order button reads 随机顺序. A second case opens fresh with cnt1Chp 0 and checks that index 2 (15 per chapter) is still chosen. A third can recreate without touching anything and check that the launch selection survives unchanged.

@@ -41,7 +41,8 @@
     private List<PairBean> list;
 
     /**
-     * Index of the selected option in list; set in onCreate and changed by tapping a row.
+     * Index of the selected option in list; set in onCreate (from the launch value, or from the
+     * saved state after the activity is recreated) and changed by tapping a row.
      */
     private int curI = -1;
     /**
@@ -71,6 +72,12 @@
         // A per-chapter count that is not positive falls back to 15, which is option index 2 (5,
         // 10, 15); a value that matches no step, such as 17, selects the last option.
         int cur = this.cnt1Chp <= 0 ? 15 : cnt1Chp;
+        // After a recreation, the option and order the user picked but has not sent yet win over
+        // the launch values; the order flag is shown by setOrder below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEL_PER)) {
+            cur = savedInstanceState.getInt(KEY_SEL_PER);
+            isDefOrder = savedInstanceState.getBoolean(KEY_DEF_ORDER, isDefOrder);
+        }
         this.curI = getCurIByPerCnt(cur);
 
         lv.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +88,18 @@
         tvWordCnt.setText(wordCnt + "个");
 
         setOrder(isDefOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent choices, so a rotation or a process restart does not put the launch
+        // values back. The per-chapter count is stored instead of curI and is looked up again in
+        // the rebuilt list.
+        if (list != null && curI >= 0 && curI < list.size()) {
+            outState.putInt(KEY_SEL_PER, list.get(curI).cntPer);
+        }
+        outState.putBoolean(KEY_DEF_ORDER, isDefOrder);
     }
 
     @Override
@@ -216,6 +235,9 @@
     private IOnSetChp cb;
     private static IOnSetChp pendingCb;
     private boolean IsDefOrder_init;
+    // Keys of the instance state that keeps the selection across recreation.
+    private static final String KEY_SEL_PER = "selCntPer";
+    private static final String KEY_DEF_ORDER = "selDefOrder";
 
     private void applyP() {
         Bundle b = getIntent().getExtras();
